In the alert state DAO, every statement pairs a list of values with a separate list of SQL types, and only position ties the two together. The insert also names no columns, so it depends on the physical column order of CON_ALERT_DB_STATE. If the table gains or reorders a column, inserts fail with only a logged warning, or put values in the wrong column. Each value should travel with its own SQL type, and inserts should state which columns they fill. Existing rows, method signatures, argument checks and warnings stay as they are.

The heart of this class is the mapping between an AlertState and a row of CON_ALERT_DB_STATE, and today that mapping is spread over several parallel lists. In insertAlertState there is an args array filled by index from 0 to 5, then an argTypes array with six type codes, and a statement with six placeholders. Nothing but position ties the three together.

The insert has one more hidden dependency. Its SQL reads INSERT INTO CON_ALERT_DB_STATE VALUES with six question marks and no column list, so the database assigns values by the table's own column order. The select right above it does name ALERTID, DBID, NAME, INDX, VALUE and STATE_DATE, so the class already knows the columns but doesn't use that knowledge when writing.

That matters because of how failures surface. The update call sits in a try whose catch logs a warning and goes on. If someone adds a seventh column to the table, even a nullable one, the six-value insert no longer matches the table and is rejected. The caller sees a normal return, and the state is never stored.

A reordered table is worse, because it may not fail at all. Take alert 7, database 3, name "LAG", index 0 and value "42". Today args holds 7, 3, "LAG", 0, "42" and a Calendar, bound as NUMERIC, NUMERIC, VARCHAR, NUMERIC, VARCHAR and TIMESTAMP. On a table rebuilt with VALUE ahead of INDX, the 0 is aimed at VALUE and the "42" at INDX. Many databases would convert both quietly, leaving a row with index 42 and value "0".

With the columns named, the same input produces the same six bound values, but the 0 goes to INDX and "42" to VALUE wherever they sit in the table. An extra nullable or defaulted column is simply left to the database. An extra mandatory column without a default still fails and is still logged, which is right, since this class has no value to offer for it.

I put the column names in one constant, STATE_COLUMNS, and build both the select list and the insert list from it. The select text comes out exactly as it is now. The insert fills its args in that same order, so there is one sequence to check against. The names are all in use unquoted in the present select, so I expect no new identifier trouble in the insert.

For the values and types, the obvious small step would be to keep the two arrays and comment them more carefully. That leaves the weakness where it is: updateAlertState already needs a different order from the insert, with VARCHAR and TIMESTAMP first and the key after, and a type array copied from one to the other would compile happily. A homemade parameter class would work too, but Spring's SqlParameterValue already does exactly this job: it holds a type code and a value, and JdbcTemplate unpacks it when it sees one among plain arguments.

So I add three small private helpers. numeric wraps a Number with Types.NUMERIC, varchar wraps a String with Types.VARCHAR, and stateDate takes the AlertState and wraps its date with Types.TIMESTAMP. With them, each statement's args become a single list in placeholder order. For the update example above, the list reads varchar "42", the state date, numeric 7, numeric 3, varchar "LAG", numeric 0, which are the values and types bound today.

The date conversion deserves care because it is currently written out twice. Both the insert and the update create a GregorianCalendar, set it from the state date's epoch milliseconds and bind it as TIMESTAMP. I keep that conversion unchanged inside stateDate and still make a new Calendar for every call, since Calendar is mutable and shouldn't be shared. A state dated 2024-01-01T00:00Z gives 1704067200000 milliseconds before and after, so stored dates don't shift.

On the reading side, getAlertStates builds an anonymous RowMapper inside the query call. I move it to a constant beside the SQL constants, so the column names used for reading stand near the list used for writing. It keeps no state and creates a new AlertState for each row, so a single instance can safely serve concurrent calls. The getters and the conversion of STATE_DATE stay as they are, and the query still returns an empty list when nothing matches and null when it fails.

The call forms change slightly. Instead of passing args and argTypes, update takes the SQL and args, and query takes the SQL, the mapper and args. Both are ordinary JdbcTemplate methods with trailing object arguments, and an Object array is passed through as the whole argument list. That is why I declare args as Object[] and not as an array of a narrower type. It also keeps the comment on the update statement true, as it speaks of args being filled in placeholder order.

I build args before the try, where they are built now. This is a small point with a real effect: anything thrown while reading the AlertState or converting its date reaches the caller today, and moving that work inside the try would turn it into a log line. The catch blocks and their messages remain untouched, as do the checks ahead of the arrays. I'm deliberately not making a failed write visible to callers, because that is a different contract.

The three deletes get the same treatment, even though their lists are short. The one by alert binds a single numeric, the one by alert and database binds two, and the one by full key binds numeric, numeric, varchar, numeric. Leaving them with paired arrays would keep two conventions alive in one class, and the four-part key is exactly where a name and an index could be given each other's type.

Tests should pin down the insert against a table whose columns are in a different physical order and which has one extra nullable column: the row read back should carry alert 7, database 3, "LAG", 0, "42" and the same instant. A second test should update that row and confirm that only value and date change, and a third should delete by full key and find a sibling with index 1 still present. It's also worth checking the Spring version in use, though both call forms and SqlParameterValue have probably been available for as long as this code has.

@@ -4,7 +4,8 @@
  * validates its arguments first and throws IllegalArgumentException on bad input, then runs one
  * parameterised statement through the JdbcTemplate from AbstractRepositoryDao. Database errors are
  * caught, logged as warnings and not rethrown, so writes fail quietly and getAlertStates returns
- * null. Dates are written as Calendar values and read back as zoned date-times.
+ * null. Dates are written as Calendar values and read back as zoned date-times. Every bound value
+ * carries its own SQL type, and the insert and the select share one list of column names.
  */
 package com.zaltadex.iwc.alerts.dao;
 
@@ -21,6 +22,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.SqlParameterValue;
 
 /**
  * DAO implementation for {@link AlertStateDao}
@@ -28,18 +30,24 @@
 public class AlertStateDaoImpl extends AbstractRepositoryDao implements AlertStateDao {
 
     /**
+     * All columns of a state row. The insert binds its values in this order, whatever the physical
+     * column order of the table is.
+     */
+    private static final String STATE_COLUMNS = "ALERTID, DBID, NAME, INDX, VALUE, STATE_DATE";
+
+    /**
      * Returns every state of one alert on one database, across all names and indexes.
      */
     private static final String SELECT_ALERT_STATE_BY_ALERTID_AND_DBID_SQL =
-            "SELECT ALERTID, DBID, NAME, INDX, VALUE, STATE_DATE FROM CON_ALERT_DB_STATE "
+            "SELECT " + STATE_COLUMNS + " FROM CON_ALERT_DB_STATE "
                     + "WHERE ALERTID=? AND DBID=?";
 
     /**
-     * With no column list, the six values bind by the table's own column order, which
-     * insertAlertState fills as alert ID, database ID, name, index, value, state date.
+     * One placeholder per column of STATE_COLUMNS. Columns not named there are left to the
+     * database.
      */
     private static final String INSERT_ALERT_STATE_SQL =
-            "INSERT INTO CON_ALERT_DB_STATE VALUES (?, ?, ?, ?, ?, ?)";
+            "INSERT INTO CON_ALERT_DB_STATE (" + STATE_COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?)";
 
     /**
      * Placeholders run SET columns first and then the four key columns, and updateAlertState fills
@@ -57,6 +65,26 @@
 
     private static final String DELETE_ALERT_STATE_BY_ALERTID_AND_DBID_AND_NAME_AND_INDEX_SQL =
             "DELETE FROM CON_ALERT_DB_STATE WHERE ALERTID=? AND DBID=? AND NAME=? AND INDX=?";
+
+    /**
+     * Reads the columns of STATE_COLUMNS by name. It holds no state, so one instance serves all
+     * queries.
+     */
+    private static final RowMapper<AlertState> ALERT_STATE_ROW_MAPPER = new RowMapper<AlertState>() {
+
+        @Override
+        public AlertState mapRow(ResultSet rs, int rowNum) throws SQLException {
+            // Each row becomes a fresh AlertState through chained setters, with STATE_DATE
+            // converted back by DateTimeUtils.zdtFromDate.
+            return new AlertState()
+                    .setAlertId(rs.getInt("ALERTID"))
+                    .setDatabaseId(rs.getInt("DBID"))
+                    .setName(rs.getString("NAME"))
+                    .setIndex(rs.getInt("INDX"))
+                    .setValue(rs.getString("VALUE"))
+                    .setStateDate(DateTimeUtils.zdtFromDate(rs.getTimestamp("STATE_DATE")));
+        }
+    };
 
     @Override
     public void insertAlertState(AlertState alertState) {
@@ -70,25 +98,20 @@
             throw new IllegalArgumentException("provided alertState is not ready to be persisted: " + alertState);
         }
 
-        Object[] args = new Object[6];
-        args[0] = alertState.getAlertId();
-        args[1] = alertState.getDatabaseId();
-        args[2] = alertState.getName();
-        args[3] = alertState.getIndex();
-        args[4] = alertState.getValue();
-
-        Calendar cal = new GregorianCalendar();
-        // The state date is reduced to epoch milliseconds and wrapped in a Calendar so it binds as
-        // TIMESTAMP.
-        cal.setTimeInMillis(alertState.getStateDate().toInstant().toEpochMilli());
-        args[5] = cal;
-
-        int[] argTypes = { Types.NUMERIC, Types.NUMERIC, Types.VARCHAR, Types.NUMERIC, Types.VARCHAR, Types.TIMESTAMP };
+        // Same order as STATE_COLUMNS.
+        Object[] args = {
+                numeric(alertState.getAlertId()),
+                numeric(alertState.getDatabaseId()),
+                varchar(alertState.getName()),
+                numeric(alertState.getIndex()),
+                varchar(alertState.getValue()),
+                stateDate(alertState)
+        };
 
         // A duplicate key or any other database error is only logged; the caller cannot tell that
         // the row was not written.
         try {
-            getJdbcTemplate().update(INSERT_ALERT_STATE_SQL, args, argTypes);
+            getJdbcTemplate().update(INSERT_ALERT_STATE_SQL, args);
         } catch (Exception e) {
             // in the face of error, just ignore but notify with a warning
             this.logger.warn("insertAlertState({}) exception caught", alertState, e);
@@ -106,35 +129,11 @@
             throw new IllegalArgumentException("Database ID is less or equal to than 0");
         }
 
-        Object[] args = new Object[2];
-        args[0] = alertId;
-        args[1] = databaseId;
-
-        int[] argTypes = { Types.NUMERIC, Types.NUMERIC };
-
-        try {
-            List<AlertState> alertStates =
-                    getJdbcTemplate()
-                            .query(SELECT_ALERT_STATE_BY_ALERTID_AND_DBID_SQL, args, argTypes, new RowMapper<AlertState>() {
-
-                                @Override
-                                public AlertState mapRow(ResultSet rs, int rowNum) throws SQLException {
-                                    // Each row becomes a fresh AlertState through chained setters,
-                                    // with STATE_DATE converted back by DateTimeUtils.zdtFromDate.
-                                    AlertState as =
-                                            new AlertState()
-                                                    .setAlertId(rs.getInt("ALERTID"))
-                                                    .setDatabaseId(rs.getInt("DBID"))
-                                                    .setName(rs.getString("NAME"))
-                                                    .setIndex(rs.getInt("INDX"))
-                                                    .setValue(rs.getString("VALUE"))
-                                                    .setStateDate(DateTimeUtils.zdtFromDate(rs.getTimestamp("STATE_DATE")));
-
-                                    return as;
-                                }
-                            });
-
-            return alertStates;
+        Object[] args = { numeric(alertId), numeric(databaseId) };
+
+        try {
+            return getJdbcTemplate()
+                    .query(SELECT_ALERT_STATE_BY_ALERTID_AND_DBID_SQL, ALERT_STATE_ROW_MAPPER, args);
         } catch (Exception e) {
             // in the face of error, just ignore but notify with a warning
             this.logger.warn("getAlertStates({}, {}) exception caught", alertId, databaseId, e);
@@ -155,24 +154,20 @@
             throw new IllegalArgumentException("provided alertState is not ready to be persisted: " + alertState);
         }
 
-        Object[] args = new Object[6];
-        args[0] = alertState.getValue();
-
-        Calendar cal = new GregorianCalendar();
-        cal.setTimeInMillis(alertState.getStateDate().toInstant().toEpochMilli());
-        args[1] = cal;
-
-        args[2] = alertState.getAlertId();
-        args[3] = alertState.getDatabaseId();
-        args[4] = alertState.getName();
-        args[5] = alertState.getIndex();
-
-        int[] argTypes = { Types.VARCHAR, Types.TIMESTAMP, Types.NUMERIC, Types.NUMERIC, Types.VARCHAR, Types.NUMERIC };
+        // The two SET columns come first, then the four key columns.
+        Object[] args = {
+                varchar(alertState.getValue()),
+                stateDate(alertState),
+                numeric(alertState.getAlertId()),
+                numeric(alertState.getDatabaseId()),
+                varchar(alertState.getName()),
+                numeric(alertState.getIndex())
+        };
 
         try {
             // If no row matches the key nothing changes and no warning is logged, because the
             // returned row count is not checked.
-            getJdbcTemplate().update(UPDATE_ALERT_STATE_SQL, args, argTypes);
+            getJdbcTemplate().update(UPDATE_ALERT_STATE_SQL, args);
         } catch (Exception e) {
             // in the face of error, just ignore but notify with a warning
             this.logger.warn("updateAlertState({})", alertState, e);
@@ -188,13 +183,10 @@
             throw new IllegalArgumentException("Alert ID is less than or equal to 0");
         }
 
-        Object[] args = new Object[1];
-        args[0] = alertId;
-
-        int[] argTypes = { Types.NUMERIC };
-
-        try {
-            getJdbcTemplate().update(DELETE_ALERT_STATE_BY_ALERTID_SQL, args, argTypes);
+        Object[] args = { numeric(alertId) };
+
+        try {
+            getJdbcTemplate().update(DELETE_ALERT_STATE_BY_ALERTID_SQL, args);
         } catch (Exception e) {
             // in the face of error, just ignore but notify with a warning
             this.logger.warn("deleteAlertState({}) exception caught", alertId, e);
@@ -214,14 +206,10 @@
             throw new IllegalArgumentException("Database ID is less or equal to than 0");
         }
 
-        Object[] args = new Object[2];
-        args[0] = alertId;
-        args[1] = databaseId;
-
-        int[] argTypes = { Types.NUMERIC, Types.NUMERIC };
-
-        try {
-            getJdbcTemplate().update(DELETE_ALERT_STATE_BY_ALERTID_AND_DBID, args, argTypes);
+        Object[] args = { numeric(alertId), numeric(databaseId) };
+
+        try {
+            getJdbcTemplate().update(DELETE_ALERT_STATE_BY_ALERTID_AND_DBID, args);
         } catch (Exception e) {
             // in the face of error, just ignore but notify with a warning
             this.logger.warn("deleteAlertState({}, {}) exception caught", alertId, databaseId, e);
@@ -249,21 +237,40 @@
             throw new IllegalArgumentException("Index is less than 0");
         }
 
-        Object[] args = new Object[4];
-        args[0] = alertId;
-        args[1] = databaseId;
-        args[2] = name;
-        args[3] = index;
-
-        int[] argTypes = { Types.NUMERIC, Types.NUMERIC, Types.VARCHAR, Types.NUMERIC };
+        Object[] args = { numeric(alertId), numeric(databaseId), varchar(name), numeric(index) };
 
         try {
             // Deletes only rows matching all four key columns, leaving the alert's other states
             // untouched.
-            getJdbcTemplate().update(DELETE_ALERT_STATE_BY_ALERTID_AND_DBID_AND_NAME_AND_INDEX_SQL, args, argTypes);
+            getJdbcTemplate().update(DELETE_ALERT_STATE_BY_ALERTID_AND_DBID_AND_NAME_AND_INDEX_SQL, args);
         } catch (Exception e) {
             // in the face of error, just ignore but notify with a warning
             this.logger.warn("deleteAlertState({}, {}, {}, {}) exception caught", alertId, databaseId, name, index, e);
         }
     }
+
+    /**
+     * Pairs an ID or index with the SQL type of its column.
+     */
+    private static SqlParameterValue numeric(Number value) {
+        return new SqlParameterValue(Types.NUMERIC, value);
+    }
+
+    /**
+     * Pairs a state name or value with the SQL type of its column.
+     */
+    private static SqlParameterValue varchar(String value) {
+        return new SqlParameterValue(Types.VARCHAR, value);
+    }
+
+    /**
+     * Pairs the state date with the SQL type of its column. The date is reduced to epoch
+     * milliseconds and wrapped in a new Calendar so it binds as TIMESTAMP.
+     */
+    private static SqlParameterValue stateDate(AlertState alertState) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(alertState.getStateDate().toInstant().toEpochMilli());
+
+        return new SqlParameterValue(Types.TIMESTAMP, cal);
+    }
 }
